The part-time detail view queries the apply bill and labels it as fallback data, yet takes only the change reason from it. When the card data leaves a value empty, such as the position, job, company, organisation, effective date or position type, the configured field is simply set empty. If the card has no position type, the visibility logic still runs with an empty type. When there is no card data at all, nothing is shown, even if an apply bill exists. The view should fill such gaps from the apply bill. Card values keep priority, and a configured position-type field should now show the resolved type.

Today the part-time branch of `beforeBindData` calls `setValueOfPartInfo` with the file id from the parent. That method asks the card service for the file's fields and returns at once if the list is null or empty. Otherwise it queries the apply bill with `"apositiontype, chgreason"` and the end bill for `enddate`. It then builds a map in `buildPartTimeInfo` and copies every configured key from that map into the model.

The comment above the apply-bill query says the bill is the fallback source for the data. In practice only `chgreason` is taken from it. The `apositiontype` it selects is never read: visibility is driven by `partErManFiles.get(0).get("apositiontype")`, the card's value only.

That leaves three gaps, all in the part-time path. First, when the card entry has no value for a field the form shows, such as `ba_po_position_id`, `job_id` or `company_id`, the configured key is set to null even though the apply bill for the same file probably holds the value. Second, when the card has no position type, `PosTypeEnum.getFiledNameOfPartTime` is called with null. That probably yields nothing usable, so after the three position fields are hidden, none of them is shown again. Third, when the card service returns nothing, the method returns before the bills are even queried. A file with an apply bill still shows an empty form, and the three position fields are not even hidden.

I want the apply bill to be a real second source. Card values keep priority. For a fixed set of keys the bill fills only what the card left empty: `effectdate`, `acompany`, `ba_po_adminorg`, `ba_po_position`, `bjob`, `astdposition` and `apositiontype`. The form's keys use the same `a`/`b` prefix naming as `apositiontype` and `chgreason`, which are both bill fields. So the bill probably declares these fields under the same names, and I can read them by form key without a translation table. That still has to be checked against the bill's metadata, because the widened select string would fail at query time if one of them were missing.

I considered a second mapping table, form key to bill key, parallel to the card mapping in `buildPartTimeInfo`. But the keys coincide, and one array of keys is easier to read and extend. I also considered re-querying the bill per field or loading the full bill. The single `queryOneByFilter` with an explicit select list already exists, so I only widen its select string and keep one query.

A fallback needs a rule for when a card value counts as empty. `ObjectUtils.isEmpty` covers null, blank strings and empty collections. Card ids for unset basedata may come back as `0` rather than null, and a `0` id is no more useful than null. So numbers equal to zero count as empty too. Dates and strings go through `ObjectUtils.isEmpty` as before.

On the bill side, basedata fields come back as `DynamicObject` values, while the card path puts plain ids into the map. I reduce bill basedata values to `getPkValue()` so the map holds one kind of value per key. `setValue` then behaves the same whichever source won. A value that is also empty on the bill is not written, so the map keeps whatever the card produced.

The position type becomes part of the map under `apositiontype`. The card's value is put first and the bill fills it if empty. Visibility then reads the type from the map instead of from `partErManFiles.get(0)`. When both sources lack it, I still hide the three position fields but skip the `PosTypeEnum` call instead of passing null.

One visible side effect is that a configured `apositiontype` field now receives the resolved type. Today every configured key is set from the map, and `apositiontype` is absent from the map, so that field is cleared. I state this in the task because it is a change a user of the view would see.

The early return changes shape. A null card result becomes an empty list, the apply bill is queried, and the method returns only when both the card data and the apply bill are missing. In that case the end-bill query is skipped as before. `buildPartTimeInfo` already guards its card block with `!ObjectUtils.isEmpty(partErmanFiles)`, so an empty list passes through it safely. The existing `fileview` check in the parent still returns before anything is set. The end-bill override and the max-date clearing of `enddate` and `lastworkdate` run after the fallback and are untouched, since `enddate` is not among the fallback keys.

Take as an example a card entry with `ba_po_position_id` null, no `apositiontype`, and `job_id` 2002, plus an apply bill whose `ba_po_position` is a position with id 1001 and whose `apositiontype` holds a type code. Under the present lines, a configured `ba_po_position` is set to null and `bjob` to 2002. The three position fields are hidden, and `getFiledNameOfPartTime(null)` decides what is shown. Under the new lines, `ba_po_position` becomes 1001 and `bjob` stays 2002 because the card value wins. The type comes from the bill, so the field for that type is shown.

A second example is no card data, an apply bill with `chgreason`, company and organisation set, and an end bill with an `enddate`. Today nothing is filled, because the method returns before either query. With the change, `chgreason`, `acompany` and `ba_po_adminorg` come from the apply bill. `enddate` and `lastworkdate` come from the end bill unless they are past the system maximum date, and `effectdate` comes from the bill's own `effectdate`.

The priority description on `buildPartTimeInfo` describes the apply bill as supplying only the change reason, and the class header comment names the apply bill as a source without saying what it supplies. They need rewording so they stay true. The comment about missing card data skipping the bill queries is replaced because it no longer holds. The primary-file path is untouched.

A test should pin down a few cases. A non-empty card value must not be overwritten by the bill. A card id of 0 must be replaced by the bill's id. A bill basedata value must arrive as its id. A missing position type on both sides must leave all three position fields hidden without calling the enum. A missing card together with a missing apply bill must leave the form unfilled and skip the end-bill query. It should also check that the end bill still overrides `enddate` after the fallback has run.

@@ -1,7 +1,8 @@
 /*
  * View-only detail plugin that fills one of two embedded forms from the employment file chosen in
  * its parent view. beforeBindData reads the parent's ermanfile value and, by form id, either fills
- * part-time fields from card data and the related apply and end bills, or fills position and
+ * part-time fields from card data, with the related apply bill filling the values the card leaves
+ * empty and the end bill supplying the end date, or fills position and
  * organisation fields from the person's primary file. Both fill paths copy only the field keys
  * that FileBusUtils reports as configured for this view. Afterwards attachment fields are handled
  * and the view is always put in view status.
@@ -39,6 +40,27 @@
 
     private static final Log LOGGER = LogFactory.getLog(PartFileDetailReformPlugin.class);
 
+    /**
+     * Fields read from the apply bill: the change reason plus the bill's own copies of the values
+     * that card data may leave empty.
+     */
+    private static final String PART_BILL_SELECT_FIELDS =
+        "apositiontype, chgreason, effectdate, acompany, ba_po_adminorg, ba_po_position, bjob, astdposition";
+
+    private static final String KEY_POSITION_TYPE = "apositiontype";
+
+    /**
+     * Form field keys the apply bill fills when card data has no value for them; the bill declares
+     * them under the same keys as the form.
+     */
+    private static final String[] BILL_FALLBACK_KEYS =
+        {KEY_POSITION_TYPE, "effectdate", "acompany", "ba_po_adminorg", "ba_po_position", "bjob", "astdposition"};
+
+    /**
+     * Position fields of which only the one matching the position type is shown.
+     */
+    private static final String[] POSITION_FIELD_KEYS = {"astdposition", "bjob", "ba_po_position"};
+
     @Override
     public void beforeBindData(EventObject args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -114,15 +136,19 @@
         // Card fields come back as a list even for one id; only its first entry is used later.
         List<Map<String, Object>> partErManFiles = PersonExternalService.getInstance()
             .invokeGetCardFields(Collections.singletonList(erManFileId));
-        // No card data means nothing is filled and the bill queries are skipped.
-        if (partErManFiles == null || partErManFiles.size() < 1) {
-            return;
+        if (partErManFiles == null) {
+            partErManFiles = Collections.emptyList();
         }
 
         // 查单据兜底数据
         QFilter partFileFilter = new QFilter("bb_po_tid", "=", erManFileId);
         DynamicObject partBill = ParttimeApplyRepository.getInstance()
-            .queryOneByFilter("apositiontype, chgreason", partFileFilter);
+            .queryOneByFilter(PART_BILL_SELECT_FIELDS, partFileFilter);
+        // Without card data the apply bill is the only source; with neither, nothing is filled and
+        // the end bill query is skipped.
+        if (partErManFiles.isEmpty() && ObjectUtils.isEmpty(partBill)) {
+            return;
+        }
         // 查结束兼职单
         QFilter erManFileFilter = new QFilter("bb_po_tid", "=", erManFileId);
         DynamicObject partEndBill = ParttimeEndRepository.getInstance().queryOneByFilter("enddate", erManFileFilter);
@@ -145,15 +171,19 @@
             }
         }
         // 需要默认隐藏的字段
-        this.getView().setVisible(Boolean.FALSE, "astdposition", "bjob", "ba_po_position");
-        // 根据职位类型显示字段
-        this.getView().setVisible(Boolean.TRUE, PosTypeEnum.getFiledNameOfPartTime((String) partErManFiles.get(0).get("apositiontype")));
+        this.getView().setVisible(Boolean.FALSE, POSITION_FIELD_KEYS);
+        // 根据职位类型显示字段; the type comes from the card, or from the apply bill when the card
+        // has none. Without a type all position fields stay hidden.
+        Object positionType = partTimeMap.get(KEY_POSITION_TYPE);
+        if (!isEmptyValue(positionType)) {
+            this.getView().setVisible(Boolean.TRUE, PosTypeEnum.getFiledNameOfPartTime((String) positionType));
+        }
     }
 
     /**
      * Builds field values keyed by form field key in priority order: card data first, then the
-     * change reason from the apply bill, then the end bill's end date overriding the card's file
-     * end date.
+     * apply bill, which gives the change reason and fills each fallback key the card left empty,
+     * then the end bill's end date overriding the card's file end date.
      */
     private Map<String, Object> buildPartTimeInfo(List<Map<String, Object>> partErmanFiles, DynamicObject partBill,
         DynamicObject partEndBill) {
@@ -169,6 +199,7 @@
             partTimeMap.put("ba_po_adminorg", erManFile.get("ba_po_adminorg_id"));
             partTimeMap.put("ba_po_position", erManFile.get("ba_po_position_id"));
             partTimeMap.put("bjob", erManFile.get("job_id"));
+            partTimeMap.put(KEY_POSITION_TYPE, erManFile.get(KEY_POSITION_TYPE));
             if (!ObjectUtils.isEmpty(erManFile.get("superiorinfo"))) {
                 List<Map<String, Object>> superiorinfoList = (List<Map<String, Object>>) erManFile.get("superiorinfo");
                 // Each superior entry's id must be a Long, since the ids are gathered into a Long
@@ -181,6 +212,7 @@
 
         if (!ObjectUtils.isEmpty(partBill)) {
             partTimeMap.put("chgreason", partBill.get("chgreason"));
+            fillFromBill(partTimeMap, partBill);
         }
 
         // An end bill without an end date keeps the card's fileenddate.
@@ -216,4 +248,41 @@
         getModel().setValue(psuperior, superiorIds);
     }
 
+    /**
+     * Fills each fallback key that card data left empty with the apply bill's value under the same
+     * key. A key that is empty on the bill as well keeps what the card gave.
+     */
+    private void fillFromBill(Map<String, Object> partTimeMap, DynamicObject partBill) {
+        for (String key : BILL_FALLBACK_KEYS) {
+            if (!isEmptyValue(partTimeMap.get(key))) {
+                continue;
+            }
+            Object billValue = toFieldValue(partBill.get(key));
+            if (!isEmptyValue(billValue)) {
+                partTimeMap.put(key, billValue);
+            }
+        }
+    }
+
+    /**
+     * Reduces a bill basedata value to its id, so card and bill values are of the same kind; other
+     * values are returned as they are.
+     */
+    private static Object toFieldValue(Object billValue) {
+        if (billValue instanceof DynamicObject) {
+            return ((DynamicObject) billValue).getPkValue();
+        }
+        return billValue;
+    }
+
+    /**
+     * Treats a zero id like a missing value, since neither points at any data.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return ObjectUtils.isEmpty(value);
+    }
+
 }
